Adding a user to a group and then quickly removing them, or the reverse, sends both requests at once, so nothing makes the server handle them in the order they were asked for. The user can end up in the group after being removed, or the removal can fail because the add has not landed yet. Membership changes made through this presenter should reach the server one after another, in call order, each with the parameters given at the call. Each must still report its own outcome, even when an earlier one fails. A later request may therefore go out later than it does today.

Both createData and deleteData build their request and subscribe to it on the spot through addSubscrebe. Neither looks at whether the other, or an earlier call to itself, is still under way. The scheduler helper probably puts each request on its own background thread, so two quick calls become two independent HTTP requests, and the network decides which one the server handles first.

That matters here because the two operations undo each other. Suppose user 42 is added and then removed a moment later. Today both requests are in flight together. If the removal arrives first, the server probably refuses it because 42 is not a member yet, and showDeleteFailure is called. Then the add is processed and showCreateData is called. The last thing asked for was removal, yet 42 stays in the group. With the requests chained, the add runs to its end first, and only then is the removal sent, so it finds 42 in the group and the final state matches the last call.

I want each change to start when the previous one has ended. The presenter keeps a Completable, lastChange, that completes when the most recently requested change is over, and it starts out already completed. Each call creates an AsyncSubject for its own end, installs it as the new lastChange, and puts its request behind the old one with andThen. An AsyncSubject suits this because a subscriber that arrives after completion still sees it, so a call made long after the previous one finished does not wait.

I considered cancelling the pending request when a new one comes in, but that is wrong for writes: a cancelled add may already have been processed, and its view callback would never arrive. Ignoring calls while one is pending would drop the removal outright. A hand-written queue of Runnables with a busy flag would also work, but the flag has to be reset when a subscription is disposed, or the queue stays stuck. Chaining lets the stream carry that state.

The end signal comes from doFinally, placed after handleResult. It fires on completion, on error and on disposal, and it always completes the subject rather than passing on an error. A failed add therefore still reports through showCreateFailure, and the removal behind it is still sent and reports its own result. Covering disposal matters as well: if the subscriptions are disposed, probably when the view detaches, a later call on the same presenter is not left waiting for a signal that never comes.

Threading needs care. The end signal probably fires on the main thread, since that is where results are delivered to the view. With a plain andThen, the next request would be subscribed to right there, and a synchronous Retrofit call would then hit the network on the main thread. Moving the signal to Schedulers.io() before andThen avoids that. The rest of the chain still goes through rxSchedulerHelper, so results reach the view the way they do now.

Waiting also affects the parameters. Retrofit probably reads the map only when the call is executed, so a caller that reuses one map for both calls could change the contents of a request that is still queued. For example, if the map holds user 42 for the add and is then changed to user 43 while that add waits, the add would go out for 43. I copy the map at call time into a LinkedHashMap, which keeps the entries and their order. The comment in createData says the map is sent unchanged, so it has to mention the copy.

Some consequences remain. A slow request delays the ones behind it, probably bounded by the HTTP client's timeouts. A request still waiting when the subscriptions are disposed may never be sent, whereas today it would already be on its way. The lastChange field is not synchronised, which is fine as long as calls come from the main thread, as they probably do. GroupAddUserFragment receives this presenter by injection, and the factory calls the no-argument constructor, so neither has to change.

A test should use a fake service whose add response is held back. After createData and then deleteData, the removal must not be subscribed to until the add ends, and the callbacks must arrive as showCreateData followed by showDeleteData. A second case should fail the add and expect showCreateFailure, with the removal still sent. A third should alter the map after the call and check that the service receives the original entries.

@@ -3,6 +3,7 @@
  * action view. Only createData and deleteData send requests; getData and updateData do nothing.
  * Each request goes through rxSchedulerHelper and handleResult. Errors reach NetErrorConsumer,
  * whose throwError sends the throwable's message to the matching failure callback.
+ * A request is sent only after the one before it has ended, so the server sees them in call order.
  */
 package com.dradabex.allapp.presenter;
 
@@ -14,13 +15,21 @@
 import com.dradabex.ymlibrary.utils.common.RxUtils;
 import com.dradabex.ymlibrary.utils.net.apiNet.IUserApiNet;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GroupActionUserPresenter extends RxActionPresenter {
+    // Completes when the most recently requested membership change has ended, whatever its outcome.
+    private Completable lastChange = Completable.complete();
+
     @Inject
     public GroupActionUserPresenter() {
     }
@@ -31,11 +40,16 @@
 
     @Override
     public void createData(Map<String, Object> params) {
-        // The params map is sent unchanged to enterUserToGroup. handleResult unwraps the response
-        // into a UserIdAndOtherId, which becomes the argument to showCreateData.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).enterUserToGroup(params)
+        // enterUserToGroup gets a copy of the params map, because the request may have to wait and
+        // the caller may reuse the map. handleResult unwraps the response into a UserIdAndOtherId,
+        // which becomes the argument to showCreateData.
+        AsyncSubject<Object> finished = AsyncSubject.create();
+        addSubscrebe(afterLastChange(finished)
+                .andThen(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class)
+                        .enterUserToGroup(new LinkedHashMap<String, Object>(params)))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(markFinished(finished))
                 .subscribe(new Consumer<UserIdAndOtherId>() {
                     @Override
                     public void accept(UserIdAndOtherId entity) throws Exception {
@@ -58,9 +72,13 @@
     public void deleteData(Map<String, Object> params) {
         // For removal, handleResult yields a String message, which goes directly to
         // showDeleteData.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).removeUserFromGroup(params)
+        AsyncSubject<Object> finished = AsyncSubject.create();
+        addSubscrebe(afterLastChange(finished)
+                .andThen(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class)
+                        .removeUserFromGroup(new LinkedHashMap<String, Object>(params)))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(markFinished(finished))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String msg) throws Exception {
@@ -73,4 +91,21 @@
                     }
                 }));
     }
+
+    // Registers finished as the end of the newest change and returns the end of the one before it.
+    // The signal moves to an io thread, as the next request is subscribed to where it arrives.
+    private Completable afterLastChange(AsyncSubject<Object> finished) {
+        Completable previous = lastChange;
+        lastChange = Completable.fromObservable(finished);
+        return previous.observeOn(Schedulers.io());
+    }
+
+    private Action markFinished(final AsyncSubject<Object> finished) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                finished.onComplete();
+            }
+        };
+    }
 }
